Weather replies can change the wrong row. Rows are recycled while scrolling, so when a reply arrives its row may already show another airport whose own request is still running. Today every reply hides that row's loading indicator, and a failed reply puts the row into the retry state, even though the row no longer belongs to the airport that was asked for. Replies for airports that have scrolled away should still update the cache and the loading bookkeeping. They should no longer change the loading, content or retry state of a row that now shows a different airport.

The listener holds on to the view holder that was current when the request was sent. On success it caches the weather under the airport code and removes the city code from `loadingCities`. It then calls `fillViews` only if `holder.airportCode.getText().equals(cityName)`, because the holder may have been recycled for another airport while the request ran. That guard stops at drawing. After the branches, `adapter.showContent(holder)` runs for every response without any check. In `onError`, `adapter.stopLoading(holder)` also runs without any check.

So the bug is that only half of the row update respects recycling. The weather is not drawn into a foreign row, but that row's loading indicator is still taken down. Take a holder bound to "Shanghai" whose request is slow. The user scrolls, and the same holder is rebound to "Beijing", which starts its own request and shows its spinner. Shanghai's reply then arrives with a count of 1 and non-null weather. The weather is cached and the Shanghai code is cleared. `fillViews` is skipped because the text now reads "Beijing". Then `showContent` hides Beijing's spinner, and the row shows content that was never filled for Beijing. If Shanghai's request fails instead, `stopLoading` puts Beijing's row into the retry state while Beijing's request is still in flight.

I want all three kinds of row update to use one rule: touch the holder only while it still shows this listener's city. The comparison already in `onResponse` is that rule, so I move it into a small private method on the listener and call it before drawing, before `showContent` and before `stopLoading`. One named check keeps the three call sites in step. It also keeps the comparison exactly the same, text of `airportCode` against `cityName`, so the drawing condition does not change at all.

I also consider moving the guard into the adapter's `showContent` and `stopLoading`. Those methods probably serve other callers, such as the bind path, where the holder is by definition current. The adapter also would not know which city a given reply belongs to. Only the listener knows both the holder and the city it asked about, so the check belongs here.

Skipping these calls is safe for the airport that scrolled away. The bookkeeping still runs unconditionally. On success the weather goes into `weatherCache` and the code leaves `loadingCities`. On error the code still leaves `loadingCities`, and the existing comment there says that this is what lets a later bind send a new request. When the user scrolls back, the bind will probably find the cached weather or start a fresh request, so the skipped view update is not lost. That still has to be checked against the adapter's bind logic.

Where the content view is restored, the removal branch needs a look. There the airport is deleted from storage and `removeAirport` is called. Today `showContent` runs after that on the same holder. With the change it runs only if the holder still shows this city. That matches the old behaviour whenever the row was still this airport's. When the row has moved on, it leaves the other airport's spinner alone, which is the point. The count-zero path is the same. It only restores the content view, so that now happens only on a row that still shows this city, and the comment there needs to say so.

One edge case is a holder that was recycled away and then rebound to the same city before the reply came back. The text matches again, so the reply draws into it and restores it. That is correct, because the row shows the airport the data belongs to. Another is two airports sharing the same city name. They would still pass each other's check, exactly as the drawing guard already allows today, and I leave that as it is.

The comments need updating. The header says that on error the listener shows the retry state, and that now holds only while the row is still this airport's. The comment before `showContent` says it runs for every response, which becomes false. The comment on the recycling guard is still accurate in substance, and I reword it to say the same check now guards every row update. Nothing in the constructor signature changes, so the adapter builds the listener with the same five arguments.

A test should bind a holder to one city, change the holder's `airportCode` text to another city, and then deliver a success and an error for the first city. For the success it should assert that the weather is cached, the code leaves `loadingCities`, and neither `fillViews` nor `showContent` touches the holder. For the error it should assert that the code is cleared and `stopLoading` is not called. With the text left unchanged, the same deliveries must still fill the row, restore the content and show the retry state, exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to one airport's weather request. On success it caches the data, clears the
  * loading mark and fills the row. On an empty result it deletes the airport from storage and from
- * the list. On error it shows the retry state.
+ * the list. On error it shows the retry state. The row itself is only touched while it still shows
+ * this airport; a recycled row belongs to another airport and is left alone.
  */
 package app.adapter;
 
@@ -31,6 +32,15 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Whether the holder still shows the airport this request was made for. Holders are recycled,
+     * so by the time the reply arrives the row may display another airport whose own request is
+     * still running; its loading, content and retry state must not be changed from here.
+     */
+    private boolean isHolderStillBound() {
+        return holder.airportCode.getText().equals(cityName);
+    }
+
 
     @Override
     public void onResponse(WeatherFromYahooModule weatherFromYahooModule) {
@@ -43,10 +53,10 @@
                 // 去除加载的机场
                 adapter.loadingCities.remove(cityCode);
                 // 判断缓存是否重用
-                if (holder.airportCode.getText().equals(cityName)) {
+                if (isHolderStillBound()) {
                     // The holder may have been recycled for another airport while the request ran.
                     // The data is drawn only if its text still equals this city name, but it is
-                    // cached either way.
+                    // cached either way. The same check guards every other row update below.
                     adapter.fillViews(holder, weather);
                 }
             } else {
@@ -59,8 +69,11 @@
             }
 
         }
-        // Runs for every response, hiding the loading indicator on the captured holder.
-        adapter.showContent(holder);
+        // Hides the loading indicator on the captured holder, unless the row now shows another
+        // airport whose request is still running.
+        if (isHolderStillBound()) {
+            adapter.showContent(holder);
+        }
     }
 
 
@@ -69,6 +82,9 @@
         // Clearing the code lets the retry click or a later bind send a new request.
         adapter.loadingCities.remove(cityCode);
 
-        adapter.stopLoading(holder);
+        // Only show the retry state if the row still belongs to this airport.
+        if (isHolderStillBound()) {
+            adapter.stopLoading(holder);
+        }
     }
 }
